Two kinds of 95561 notices come back with no direction at all. Credit card notices covering 消费, 境外授权 or 还款 are matched by one pattern marked unknown, and so are account notices covering 支出 or 收入. Whatever consumes the result has to guess from the keyword. Account income carrying a dated 于… prefix is matched only in its 支出 form. Separately, an amount with four or more comma groups is cut short at its third group.

Every pattern should carry an explicit direction, and the dated income notice should be recognised. Large grouped amounts should be read in full.

The parser for this bank builds a list of RegexModel entries from format strings. Each pattern is filled with the shared CARD_REGEX and MONEY_REGEX and tagged with a transaction type. Two of those entries use RegexModel.TRANSTYPE_UNKNOWN. The first is the credit card notice "兴业信用卡…北京时间…(消费|境外授权|还款)". The comment above it says the captured keyword decides the direction. The second is the account notice "账户*…*(.{2,6})(支出|收入)". In both cases the information needed to set the direction is present in the pattern itself. The file simply does not use it, so whoever reads the result has to inspect the keyword again. That is the gap I want to close.

The direction of each keyword follows the conventions already used in this file. 消费 and 境外授权 are money leaving the card, as with the 网上购物 patterns, which are TRANSTYPE_OUT. 还款 on a credit card is money arriving, just as "为您的兴业信用卡…还款" is TRANSTYPE_IN. 支出 is OUT, as the dated 支出 pattern already says, and 收入 is IN. So each unknown entry splits cleanly into one OUT entry and one IN entry.

I keep the keyword as its own capturing group in each half: "(消费|境外授权)" and "(还款)", then "(支出)" and "(收入)". I could drop the group where only one word remains. But whoever reads a match by group index would then see every later group shift by one, including the groups inside MONEY_REGEX. Keeping the group preserves the positions exactly. The new halves also sit where the old entry was in the list. The list is probably tried in order, with the first hit winning, so the relative order against the neighbouring patterns stays as it was.

There is also an asymmetry. "账户\\*%s\\*于(.{5,15})支出%s" handles a dated outgoing account notice. No dated incoming counterpart exists. The generic pattern allows only two to six characters between the card and the keyword, so an incoming notice with 于 and a 6–15 character timestamp falls through. I add "账户\\*%s\\*于(.{5,15})收入%s" as TRANSTYPE_IN, directly after its 支出 twin.

The amount pattern has a known limit, which its own comment states. It tries "\\d{1,3},\\d{3},\\d{3}" first, then "\\d{1,3},\\d{3}", then plain digits, so it covers at most three comma groups. For "支出1,234,567,890.00元", the first alternative matches "1,234,567". The decimal part is optional and the next character is a comma, so the match ends there. The amount reads as 1,234,567 instead of 1,234,567,890.00. I replace that first alternative with "\\d{1,3}(?:,\\d{3}){2,}". The repetition is non-capturing, so the outer group count of MONEY_REGEX stays the same. With the new pattern the same text yields "1,234,567,890" followed by ".00". The two-group alternative and the plain-digit alternatives remain as they are. For "12,345.60元", the first alternative needs at least three comma groups and fails. The second matches "12,345" and the decimals follow, exactly as today.

I considered rewriting MONEY_REGEX as a single "\\d{1,3}(,\\d{3})*" alternative. That would remove one capturing group and renumber everything after it, in every pattern of the file, including the extra patterns passed for 实扣 and for the bill amounts. Keeping the four-way alternation with a non-capturing repeat is the conservative choice.

Some edge cases need checking. Greedy {2,} backtracks, so a malformed "1,234,567,89" still falls back to "1,234,567", as before. The split credit card patterns cannot both match one notice in a way that changes results. Each requires its keyword to be followed directly by the optional prefix and the amount, and a notice states one operation. A notice with 还款 that previously came back unknown now comes back IN. A 消费 or 境外授权 notice now comes back OUT. Callers that treated unknown specially will now see those types; that difference is the point of the task. TRANSTYPE_UNKNOWN is no longer produced by this file, but the constant belongs to RegexModel and stays there.

The comments need the same care. The comment claiming the direction is left unknown becomes false, so I replace it with one that states each half's direction and explains why the keyword group is kept. The MONEY_REGEX comment currently says the pattern covers at most three comma groups. It must now say that any number of groups is accepted and that group positions are unchanged.

A test should pin down several cases. "兴业信用卡*1234于北京时间…消费100.00元" gives OUT, and the same text with 还款 gives IN. An account notice with 收入 inside the two-to-six character gap gives IN. A dated "账户*1234*于…收入…" notice, previously unmatched, gives IN. The test should also read "1,234,567,890.00" in full, and confirm that "12,345.60" and "0.5" still parse as before.

@@ -13,10 +13,11 @@
     private static final String PHONE_95561 = "95561";
 
     /**
-     * This amount pattern tries grouped thousands before plain digits and covers at most three
-     * comma groups.
+     * This amount pattern tries grouped thousands before plain digits. The first alternative takes
+     * three or more comma groups, so large amounts such as 1,234,567,890 are read in full; its
+     * repetition is non-capturing, so every group keeps its position.
      */
-    private static final String MONEY_REGEX = "(为|:|：|\\))?(\\s{0,1})(-|\\+|\\.)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元|人民币|美元|港币)?";
+    private static final String MONEY_REGEX = "(为|:|：|\\))?(\\s{0,1})(-|\\+|\\.)?((\\d{1,3}(?:,\\d{3}){2,})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元|人民币|美元|港币)?";
     private static final String CARD_REGEX = "(.{1})?(\\d{3,5})";
 
     public static boolean isThisBank(String phone){
@@ -34,13 +35,22 @@
             /**
              * 兴业信用卡及账户短信格式
              */
-            regex = String.format("兴业信用卡%s(.{0,2})北京时间(.{5,15})(消费|境外授权|还款)%s", CARD_REGEX, MONEY_REGEX);
-            // Direction is left unknown because the captured keyword decides it: 消费, 境外授权 or 还款.
-            lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_UNKNOWN));
+            // Spending, including authorisations abroad, leaves the card. The keyword keeps its own
+            // group so the group positions match the repayment pattern below.
+            regex = String.format("兴业信用卡%s(.{0,2})北京时间(.{5,15})(消费|境外授权)%s", CARD_REGEX, MONEY_REGEX);
+            lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_OUT));
+
+            // A repayment in the same notice flows into the card.
+            regex = String.format("兴业信用卡%s(.{0,2})北京时间(.{5,15})(还款)%s", CARD_REGEX, MONEY_REGEX);
+            lists.add(new RegexModel(regex, RegexModel.TRANSTYPE_IN));
 
             // The escaped asterisks match the literal ones around the masked card digits.
             regex = String.format("账户\\*%s\\*于(.{5,15})支出%s", CARD_REGEX, MONEY_REGEX);
             lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_OUT));
+
+            // The dated income notice mirrors the dated 支出 notice above.
+            regex = String.format("账户\\*%s\\*于(.{5,15})收入%s", CARD_REGEX, MONEY_REGEX);
+            lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_IN));
 
             regex = String.format("尾数为%s兴业信用卡网上购物%s", CARD_REGEX,MONEY_REGEX);
             lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_OUT));
@@ -59,8 +69,13 @@
             regex = String.format("您的账号\\*%s\\*向(.{8,18})网银还款%s",CARD_REGEX,MONEY_REGEX);
             lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_OUT));
 
-            regex = String.format("账户\\*%s\\*(.{2,6})(支出|收入)%s",CARD_REGEX, MONEY_REGEX);
-            lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_UNKNOWN));
+            // 支出 and 收入 get separate patterns so each carries its direction; the keyword keeps
+            // its own group so the group positions stay the same.
+            regex = String.format("账户\\*%s\\*(.{2,6})(支出)%s",CARD_REGEX, MONEY_REGEX);
+            lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_OUT));
+
+            regex = String.format("账户\\*%s\\*(.{2,6})(收入)%s",CARD_REGEX, MONEY_REGEX);
+            lists.add(new RegexModel(regex,RegexModel.TRANSTYPE_IN));
 
             // Both the due and the deducted amounts match MONEY_REGEX, and only the 实扣-anchored
             // pattern reaches the deducted one. The full-width parentheses are literal characters,
